The confirmation dialog can act on more than one answer. Nothing stops a second tap on the confirm button, which the user may make before the dialog has finished closing, from running the confirm callback again. A tap on confirm that lands after cancel, or after the back key dismissed the dialog, also still runs the callback. Since the callback starts whatever the host screen asked to confirm, doing it twice, or doing it after the user declined, is wrong. Each time the dialog is shown, it should act on the user's first answer only.

Today the cancel listener calls dismiss() and nothing else. The confirm listener calls wifiDialogListener.onOkClick() when a listener is set, then dismiss(). Neither listener keeps any record that the dialog has already been answered, and both buttons stay enabled until the view is gone. The only thing that stops further clicks is the dialog actually leaving the screen.

That is not a reliable barrier. A DialogFragment's dismissal is partly a fragment transaction that runs later, and click handling in Android is itself posted, not run inline with the touch. So a quick double tap on tv_sure can probably reach the handler twice before the window and the views are torn down. The same gap lets a tap on tv_sure arrive after tv_cancle was pressed, or after the back key cancelled the dialog. In each of these cases the host's onOkClick runs. The host is the products fragment that registers an anonymous WifiDialogListener, so it would start its confirmed action twice, or start it against the user's refusal.

I want the dialog itself to guarantee that only the first answer counts. I prefer that to asking each host to protect its own callback. The dialog is what turns taps into answers, and one guard here covers every caller. I also prefer it to relying on DialogFragment to ignore a second dismiss(). Even where dismiss() is idempotent, the callback runs before dismiss() in the confirm path, so it would still fire twice.

The fix is a boolean field, mAnswered, plus a small private helper, markAnswered(). It returns true only the first time it is called, sets the flag, and disables both text views so they stop looking tappable. Both click handlers call it first and return early if it reports that an answer already exists. In the confirm handler the existing null check on wifiDialogListener and the dismiss() stay exactly as they are, just behind the guard. The cancel handler still only dismisses. So the header comment stays true and the listener contract does not change.

The back key and touches outside the dialog do not go through either button. They reach DialogFragment.onCancel. I override onCancel to call markAnswered() before delegating to super, so a confirm tap that sneaks in after a back-key cancel is ignored too. That override needs the DialogInterface import, which is the only new import.

The flag must not outlive one showing of the dialog. A caller could keep the fragment instance and show it again. The flag would still be true, and the new buttons would then be dead. onCreateView inflates fresh views on every show, so I reset mAnswered to false at the start of onViewCreated, right after super. After a configuration change the framework builds a new instance anyway, so the field starts false there without any state saving. I leave the loss of wifiDialogListener across recreation alone. That is a separate matter, and fixing it would change how hosts register the listener.

There are a few edge cases. markAnswered() checks tv_cancle and tv_sure for null before disabling them, because onCancel can in principle run when the views were never created. Disabling the views is only cosmetic on top of the flag. The flag is what actually stops the callback, so it does not matter if a click event is already queued when setEnabled(false) runs. mListener and the onAttach cast, including its exception text, stay untouched, because they are not part of this problem.

Take two rapid taps on confirm with a listener set. Under the present lines the first tap calls onOkClick and dismiss, and the second tap, if it lands before teardown, calls onOkClick a second time, so it runs twice. Under the new lines the first tap sets mAnswered to true, disables the views, calls onOkClick once and dismisses. The second tap finds markAnswered() returning false and returns, so onOkClick runs once. Now take cancel followed by a late confirm tap. Today onOkClick runs once even though the user cancelled. With the change the cancel sets the flag, the confirm tap returns early, and onOkClick runs zero times.

A test, probably alongside the existing products test that finds the dialog by the "messagedialog" tag, should attach a counting WifiDialogListener. It should then fire tv_sure's click twice in a row and expect a count of one. A second case should fire cancel and then sure and expect a count of zero, and a third should cancel via onCancel and then click sure and expect zero. A last case should show the same instance a second time and check that a confirm there is counted again. That pins down the reset in onViewCreated.

@@ -6,6 +6,7 @@
 package com.torbedex.fragment.products;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 	 */
 	private WifiDialogListener wifiDialogListener;
 	private TextView tv_cancle,tv_sure;
+	/**
+	 * Set once the dialog has been answered (cancel, confirm or back key), so that a
+	 * late tap arriving before the dismissal completes is ignored.
+	 */
+	private boolean mAnswered;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_wifi_message_dialogfragment, container,false);
@@ -35,11 +41,17 @@
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Fresh views mean a fresh question, even if this instance was shown before.
+		mAnswered = false;
 	    
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!markAnswered())
+				{
+					return;
+				}
 			    WifiMessageDialogFragment.this.dismiss();
 			}
 		});
@@ -48,6 +60,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Only the first answer counts; later taps are ignored.
+					if(!markAnswered())
+					{
+						return;
+					}
 					// A null check lets the dialog work with no listener set.
 					if(wifiDialogListener != null)
 					{
@@ -70,6 +87,34 @@
 		}
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside: a confirm tap after this must not run the callback.
+		markAnswered();
+		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Marks the dialog as answered and disables both buttons.
+	 * @return true only for the first answer of this showing
+	 */
+	private boolean markAnswered() {
+		if(mAnswered)
+		{
+			return false;
+		}
+		mAnswered = true;
+		if(tv_cancle != null)
+		{
+			tv_cancle.setEnabled(false);
+		}
+		if(tv_sure != null)
+		{
+			tv_sure.setEnabled(false);
+		}
+		return true;
+	}
+	
 	public void setWifiDialogListener(WifiDialogListener wifiDialogListener) {
 		this.wifiDialogListener = wifiDialogListener;
 	}
